The pre-handler forwarding in handleException is harder to read than it needs to be. The cached lookup goes through a snapshot local and an if/else that both fill one variable. The result goes through a nullable handler whose null check repeats what the type test already decides. Behaviour must stay identical.

Today, on API 26 and 27, handleException reads _preHandler into a local. It declares an unassigned Method, then branches. If the cache is already filled, it casts the cached value. Otherwise it runs the reflective lookup of getUncaughtExceptionPreHandler and stores the outcome. After invoking the getter, it turns the result into a Thread.UncaughtExceptionHandler, or null when the instanceof test fails. Then it tests that variable for null before calling uncaughtException. The null check only repeats what instanceof already settled, since instanceof is false for null.

I want a flatter shape. The method should fill the cache only when _preHandler still holds the "not looked up" mark. After that it should read the method back from the field in one place. The lookup gets its own local, found, so the else branch and the separate declaration of method go away. The handler variable goes too: a single instanceof test guards a cast-and-call. I considered pulling the lookup into a private helper, but that adds a method without removing any branching. Folding the two version checks into one range check would re-indent the whole body for a purely cosmetic gain.

Reading the volatile field a second time is safe. Only Method instances or null are ever written to it, never this again. So once the if block has run, or been skipped, the cast sees a Method or null. The cast of null to Method is fine, and the existing method != null guard before invoke stays as it is. Two threads racing through the lookup each write the same answer, just as they do now. The comment about the one-time lookup stays true. The comment about a non-handler result, null included, forwarding nothing also still holds.

Take API 27 where the getter is missing. On the first call, both versions store null in _preHandler, leave invoke null and forward nothing. Later calls skip the lookup and also forward nothing. Take a getter that returns a handler. Both versions call uncaughtException with Thread.currentThread() and the exception. A test should pin both cases and check that the reflective lookup runs only once.

@@ -37,30 +37,26 @@
             return;
         }
         if (Build.VERSION.SDK_INT < 28) {
-            Object preHandler = _preHandler;
-            Method method;
-            if (preHandler != this) {
-                method = (Method) preHandler;
-            } else {
+            if (_preHandler == this) {
                 // The reflective lookup runs once; its result (or null) is cached in _preHandler.
-                method = null;
+                Method found = null;
                 try {
                     Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
                     // The method is invoked below with a null receiver, so only a public static
                     // one is accepted.
                     if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                        method = declaredMethod;
+                        found = declaredMethod;
                     }
                 } catch (Throwable unused) {
                 }
-                _preHandler = method;
+                _preHandler = found;
             }
+            Method method = (Method) _preHandler;
             Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
             // A result that is not an UncaughtExceptionHandler, null included, means nothing is
             // forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
